In open SL mode, an alignment offset outside the accepted -800..50 range is refused when it arrives as a diff, but the same number can be saved as the remembered value and handed straight back as the fallback. One bad recording can therefore replace a good remembered offset and misalign later ones. Out-of-range offsets should never be remembered, and the previous value should survive. Bad values already saved should read as 0, as if nothing were saved. Each discard should appear in the vocal_align log. Saving 0 must still work, and preference keys must not change.

The weakness sits between two halves of the same job. `seekTo` decides whether an incoming diff can be trusted, and `getTrackIndex` remembers an offset so that `seekTo` has something to fall back on. The first half uses `isValidAlignDiff`, which accepts -800 to 50 inclusive. The second half writes whatever `displayRange` holds, with no check at all. Nothing on the read side makes up for that, because `getStoredAlignDiff` returns the preference value exactly as it finds it.

The result is that the fallback can be worse than the value it replaces. When `seekTo` refuses a diff, it sets `vocalAlignDiff` to 0 and then takes the stored value without looking at it. A number that is refused at the front door can therefore come back from the preferences and be returned as the answer.

A concrete case shows it. Suppose the bluetooth key holds -120, and `getTrackIndex` runs for an ordinary draft with `headsetState` equal to "BLUETOOTH_ON" and a `displayRange` of -900. The present lines overwrite -120 with -900. A later `seekTo(-900, true)` refuses the incoming -900, reads the key, and returns -900. A later `seekTo(0, true)` returns -900 as well, and so does `getClipCount`.

With the check in place on saving, the -900 is dropped and the key keeps -120. Both `seekTo(-900, true)` and `seekTo(0, true)` then return -120, and `getClipCount` returns -120 too. The upper side behaves the same way: an offset of 51 is not saved, while 50 is, because the bounds are inclusive.

Checking only on saving is not enough, however. The preference keys persist, so an installation may already hold an out-of-range number written by the present code, and it would keep coming back until a valid offset happened to replace it. I therefore want the read side to check as well, and to treat an out-of-range stored value as 0. That is already the default `getDefaultLong` is given for a key that was never written, so no new kind of result appears.

Checking only on reading is not enough either. It would stop -900 from coming out, but the good -120 would already have been overwritten, and the fallback would drop to 0 when a better value had been available. The two checks protect different things: the write check preserves the last good value, and the read check deals with numbers that are already saved.

I considered clamping instead of discarding, so that -900 would be remembered as -800. I do not want that, because `seekTo` does not clamp incoming diffs; it regards an out-of-range diff as unusable and looks elsewhere. A clamped number would also look like a real measurement at the edge of the range, and it would still push out the earlier value. Discarding keeps one rule for incoming, saved and loaded values.

Zero needs a deliberate decision. `seekTo` treats an incoming 0 as a reason to use the stored value, so one could argue that 0 should not be saved either. But 0 is inside the valid range, and saving it is how the remembered offset goes back to neutral. Skipping it would leave an old value in force after a recording that really has no offset. I keep saving 0, and I say so in the comment on the saving function.

For placement, I put the read check inside `getStoredAlignDiff`, because both `seekTo` and `getClipCount` go through it. Checking in `seekTo` alone would leave `getClipCount` returning the bad number. It also makes the `toInt()` in `getClipCount` safe, since only values inside -800..50 reach it. `getStoredAlignDiff` is public, so anything else calling it would also see 0 for an out-of-range value. The router holds this calculator as a `VideoEditor`, so direct calls are probably rare, and the corrected value is what such a caller should want anyway.

Saving moves into a small private function next to the read, so the two directions can be compared at a glance. Both need to choose between `BLUETOOTH_ALIGN_KEY` and `WIRED_ALIGN_KEY`, and today that choice is written out twice. I give it one private helper, so the save and the load cannot drift apart. The key strings themselves stay as they are, because saved data depends on them. In `getTrackIndex`, the draft and AI song conditions still decide whether saving is attempted, and only the exact state "BLUETOOTH_ON" selects the bluetooth key.

The offset being processed must not be affected. `displayRange` is the local value that continues into the mix-effect step right after the save, and the saving function only receives it as an argument. A recording with an offset of -900 therefore still continues with -900 there; the number is simply not remembered for later. I do not want to reject it for the recording itself, since that would be a different decision.

In `seekTo`, I also express the fallback as a single choice: use the incoming diff if it is non-zero and valid, otherwise take the stored value. At present 0 serves both as the marker for a refused diff and as a genuine incoming value, which hides the fact that 0 can also be the final answer. The choice is the same for every input, so the only difference comes from the checked read. The result is now always inside -800..50, and the comment can state that. The bounds become named constants, because the discard messages need them as well as `isValidAlignDiff`.

Each discard gets a message under the existing "vocal_align" tag. Without it, a remembered offset that stays at its old value, or a fallback of 0 while the preference holds something else, would be puzzling to investigate. I do not rewrite a bad preference while reading it. The read should stay free of side effects, and the next valid save replaces the number anyway. The cost is that the message may repeat until then, which seems acceptable.

Tests should pin both directions. With -120 saved, a `getTrackIndex` call carrying -900 or 51 must leave -120 in place, while -800, 50 and 0 must each replace it. With -900 placed directly in the bluetooth preference, `seekTo(0, true)`, `seekTo(-900, true)` and `getClipCount` must all give 0, while `seekTo(-300, true)` must still give -300. One more case should save under each headset state and confirm that the other key is untouched.

@@ -3,9 +3,11 @@
  * arithmetic as KtvNormalVocalAlignCalculator but keeping its own state. Its stored auto-align
  * values and barrage offsets live under preference keys with an _open_sl suffix, so writes in one
  * mode never change what the other mode reads. It checks incoming diffs itself through
- * isValidAlignDiff, and it passes channel types 4 and 2 to RecordOffsetHelper instead of 3 and 1.
- * getTrackIndex saves the raw offsets that seekTo and getClipCount read back. setTrackEnabled
- * saves the barrage offsets that getTrackState reads.
+ * isValidAlignDiff, and applies the same check to the auto-align values whenever they are saved or
+ * loaded. It passes channel types 4 and 2 to RecordOffsetHelper instead of 3 and 1.
+ * getTrackIndex saves the raw offsets that seekTo and getClipCount read back, except those outside
+ * the valid range. setTrackEnabled saves the barrage offsets that getTrackState reads; these are
+ * not range checked.
  */
 package app.audio.dump
 
@@ -29,14 +31,15 @@
     /**
      * A diff outside -800..50, or exactly 0, is replaced by the stored value for the chosen key.
      * For example, -900 falls back, while -800 and 50 are returned unchanged.
+     *
+     * The stored value has to pass the same range check, so the result is always inside -800..50.
+     * It is 0 when neither the diff nor the stored value is usable.
      */
     override fun seekTo(originalDiff: Long, isBluetoothHeadset: Boolean): Long {
-        var vocalAlignDiff = originalDiff
-        if (!isValidAlignDiff(originalDiff)) {
-            vocalAlignDiff = 0
-        }
-        if (vocalAlignDiff == 0L) {
-            vocalAlignDiff = getStoredAlignDiff(isBluetoothHeadset)
+        val vocalAlignDiff = if (originalDiff != 0L && isValidAlignDiff(originalDiff)) {
+            originalDiff
+        } else {
+            getStoredAlignDiff(isBluetoothHeadset)
         }
         ModuleLogger.log(
             Logger2.ImLogger,
@@ -47,20 +50,20 @@
     }
 
     override fun getClipCount(): Int {
-        // Reads the bluetooth open SL key whatever the current headset is, and narrows it to Int.
+        // Reads the bluetooth open SL key whatever the current headset is. The stored value is range
+        // checked on loading, so narrowing it to Int cannot lose anything.
         return getStoredAlignDiff(true).toInt()
     }
 
     override fun getTrackIndex(data: BrileDexData): Int {
-        // The value stored below is this unadjusted offset; AI songs start from 0 and never store
-        // it.
+        // The value stored below is this unadjusted offset, provided it is in the valid range; AI
+        // songs start from 0 and never store it.
         var displayRange = if (!data.isUseAiSong) data.displayRange.toLong() else 0L
 
-        // Only the exact state BLUETOOTH_ON picks the bluetooth key; every other state writes the
-        // wired one.
-        val alignSpKey = if (data.headsetState == "BLUETOOTH_ON") BLUETOOTH_ALIGN_KEY else WIRED_ALIGN_KEY
         if (!data.isIxreNixDraft && !data.isDuetRoomDraft && !data.isUseAiSong) {
-            PreferenceUtils.setDefaultLong(AppContextHolder.getContext(),alignSpKey, displayRange)
+            // Only the exact state BLUETOOTH_ON picks the bluetooth key; every other state writes
+            // the wired one.
+            storeAlignDiff(displayRange, data.headsetState == "BLUETOOTH_ON")
         }
 
         if (SoundEffect.isAudioMixEffect(data.audioEffect)) {
@@ -193,18 +196,61 @@
             4 else 2
     }
 
+    /**
+     * Returns the stored value for the chosen key, or 0 when nothing usable is stored.
+     *
+     * The preferences may still hold an out-of-range value that was saved before storeAlignDiff
+     * checked the range. Such a value counts as missing. It is left in place here, and the next
+     * valid offset overwrites it.
+     */
     fun getStoredAlignDiff(isBluetoothHeadset: Boolean): Long {
-        val alignSpKey = if (isBluetoothHeadset) BLUETOOTH_ALIGN_KEY else WIRED_ALIGN_KEY
-        return PreferenceUtils.getDefaultLong(AppContextHolder.getContext(), alignSpKey, 0)
-    }
-
-    /**
-     * The bounds are inclusive: -800 and 50 are valid, while -801 and 51 are not.
+        val alignSpKey = alignKeyFor(isBluetoothHeadset)
+        val storedDiff =
+            PreferenceUtils.getDefaultLong(AppContextHolder.getContext(), alignSpKey, 0)
+        if (!isValidAlignDiff(storedDiff)) {
+            ModuleLogger.log(
+                Logger2.ImLogger,
+                "vocal_align",
+                "KtvOpenSLVocalAlignCalculator getStoredAlignDiff ignored storedDiff:$storedDiff key:$alignSpKey validRange:$MIN_ALIGN_DIFF..$MAX_ALIGN_DIFF"
+            )
+            return 0L
+        }
+        return storedDiff
+    }
+
+    /**
+     * Saves a raw offset under the chosen key, where getStoredAlignDiff finds it again.
+     *
+     * An offset outside the valid range is dropped and the earlier value stays, because seekTo
+     * would refuse the same number as an incoming diff. An offset of 0 is valid and is saved, so
+     * it resets the stored value.
+     */
+    private fun storeAlignDiff(rawOffset: Long, isBluetoothHeadset: Boolean) {
+        val alignSpKey = alignKeyFor(isBluetoothHeadset)
+        if (!isValidAlignDiff(rawOffset)) {
+            ModuleLogger.log(
+                Logger2.ImLogger,
+                "vocal_align",
+                "KtvOpenSLVocalAlignCalculator storeAlignDiff dropped rawOffset:$rawOffset key:$alignSpKey validRange:$MIN_ALIGN_DIFF..$MAX_ALIGN_DIFF"
+            )
+            return
+        }
+        PreferenceUtils.setDefaultLong(AppContextHolder.getContext(), alignSpKey, rawOffset)
+    }
+
+    /**
+     * Saving and loading both pick their preference key here, so they always agree on it.
+     */
+    private fun alignKeyFor(isBluetoothHeadset: Boolean): String {
+        return if (isBluetoothHeadset) BLUETOOTH_ALIGN_KEY else WIRED_ALIGN_KEY
+    }
+
+    /**
+     * The bounds are inclusive: -800 and 50 are valid, while -801 and 51 are not. The same range
+     * applies to incoming diffs, to offsets about to be saved and to values loaded again.
      */
     fun isValidAlignDiff(diff: Long): Boolean {
-        val maxDiff = 50
-        val minDiff = -800
-        return diff in minDiff..maxDiff
+        return diff in MIN_ALIGN_DIFF..MAX_ALIGN_DIFF
     }
 
     /**
@@ -219,6 +265,10 @@
 
         const val BASE_ALIGN_DIFF: Long = 21
 
+        // Inclusive bounds of a usable align diff, see isValidAlignDiff.
+        const val MIN_ALIGN_DIFF: Long = -800
+        const val MAX_ALIGN_DIFF: Long = 50
+
         const val BLUETOOTH_CHAIN_OFFSET: Long = -80 + 4
 
         const val WIRED_CHAIN_OFFSET: Long = -80
